The sales record listings filtered by a date range, and the one filtered by the date a record was added, miss records whose stored value carries a time of day. In a range, everything sold on the last day after its bare date is dropped, and a one-day range or a lookup by added date finds only values without a time. Daily and monthly sales lists therefore come up short with no sign of it. All five listings should cover whole days, first and last included. Records returned today, their order, the other filters and the method signatures must stay as they are.

The four range listings all filter with date Between date(:date) AND date(:date2), and getAllByDate filters with date_added = date(:date). In every case the argument goes through SQLite's date(), which reduces it to a bare ten-character day, while the column is compared exactly as stored. That works only as long as the column also holds nothing but a day. Once a stored value has a time behind the date, the two sides no longer have the same shape, and the comparison is between strings of different length.

SQLite has no date type of its own, so with dates kept as text this is plain text ordering. A longer string that begins with a shorter one sorts after it. The lower bound is unharmed by this, because a value with a time on the first day is still greater than the bare first day. The upper bound is where it goes wrong: a value with a time on the last day is greater than the bare last day, so Between rejects it. The equality on date_added is stricter still and rejects any value with a time at all.

Take a range from '2024-03-01' to '2024-03-31' and a record stored as '2024-03-31 14:20:00'. Today the upper test asks whether '2024-03-31 14:20:00' is at most '2024-03-31', which is false, so the record is left out although it belongs to the last day. A record stored as '2024-03-30 14:20:00' is listed, which makes the gap easy to overlook. If the upper test becomes date < date(:date2, '+1 day'), the bound is '2024-04-01', the first record passes, and one stored as '2024-04-01 00:00:00' still stays out because it sorts after that bound.

The listing by added date behaves in the same way. For the argument '2024-03-31', a value of '2024-03-31 09:05:00' in date_added is not equal to '2024-03-31' and is not found. With a lower bound of date(:date) and an exclusive upper bound one day later, it lies between '2024-03-31' and '2024-04-01' and is found, next to any record that holds only the bare day. The argument is then used twice in the query, which Room handles, since it binds a named parameter wherever it occurs.

The other obvious route is to wrap the column, as in date(date) Between date(:date) AND date(:date2). I decide against it because date() returns NULL for text it cannot parse. A value such as '2024-03-15 2:30 PM' is matched today by text order in the middle of a range, and it would silently disappear. Wrapping the column would also keep an ordinary index on it from serving the range, should there be one. Leaving the column bare and moving the bound avoids both problems.

Appending '23:59:59' to the end argument is the other common trick, and it is weaker. It depends on which separator the stored text uses and leaves out fractions of the last second. The start of the next day needs no such knowledge: a blank or a T after the date both sort below it. The '+1 day' modifier also takes care of month ends, leap days and the turn of the year, so the Java side has no calendar arithmetic to do.

The new condition can only add rows. Anything that is at most the bare end day is also below the following day, and anything equal to the bare added day is inside the new one-day window. Records with plain dates are therefore selected just as before. The total >0 filter, the type, vendorId and recordId conditions and the ordering by recordId keep their meaning, so the only difference a caller notices is the records that were missing.

Odd arguments behave as they do now. An argument that carries a time is still cut to its day by date(). One that SQLite cannot parse gives NULL, the comparison is never true, and the result is empty both before and after. A reversed range stays empty as well: with start '2024-03-31' and end '2024-03-30' the upper bound becomes '2024-03-31', and no value can be at least that and below it.

No signature needs to move. SalesRecordDao_Impl implements these methods and is probably produced by Room from the annotations, so it should only need regenerating with the build. The id parameter of getAllBtwDateCustomerById plays no part in its query, and I leave it there because callers have to pass it. The comment that says BETWEEN includes both end days has to be rewritten, since the condition it describes goes away and the statement holds only for bare dates anyway.

A test on an in-memory database should pin the edges for each of the five listings: a bare date on the last day, a value late on the last day, midnight on the day after, and a value with a time on the first day. The first, second and fourth must be returned and the third must not. A range with the same start and end deserves its own case, as does an end on 31 December. One check that several matching records still arrive with the highest recordId first covers the ordering.

@@ -29,27 +29,55 @@
     List<SalesRecord> getAll();
 
     /**
-     * BETWEEN includes both end days, and type must match exactly.
+     * Covers every record from the start day to the end day, both included, whatever time of day
+     * follows the date in the column. The end is tested as "before the next day", because text
+     * such as '2024-03-31 14:20:00' sorts after '2024-03-31' and would fall outside a BETWEEN.
+     * The type must match exactly.
      */
-    @Query("Select * from sales_record Where date Between date(:date) AND date(:date2) AND type=:type AND total >0 order by recordId desc")
+    @Query("Select * from sales_record "
+            + "Where date >= date(:date) AND date < date(:date2, '+1 day') "
+            + "AND type=:type AND total >0 "
+            + "order by recordId desc")
     List<SalesRecord> getAllBtwDate(String date, String date2, String type);
 
     /**
-     * The customerId argument is compared with the vendorId column.
+     * The customerId argument is compared with the vendorId column. The end day counts in full,
+     * including records that carry a time of day.
      */
-    @Query("Select * from sales_record Where date Between date(:date) AND date(:date2) AND vendorId=:customerId AND type=:type AND total >0 order by recordId desc")
+    @Query("Select * from sales_record "
+            + "Where date >= date(:date) AND date < date(:date2, '+1 day') "
+            + "AND vendorId=:customerId AND type=:type AND total >0 "
+            + "order by recordId desc")
     List<SalesRecord> getAllBtwDateCustomer(String date, String date2, String customerId, String type);
 
-    @Query("Select * from sales_record Where date Between date(:date) AND date(:date2) AND vendorId=:customerId AND recordId=:recordId AND total >0 order by recordId desc")
+    /**
+     * Narrows the date range to one party and one recordId. The end day counts in full, including
+     * records that carry a time of day.
+     */
+    @Query("Select * from sales_record "
+            + "Where date >= date(:date) AND date < date(:date2, '+1 day') "
+            + "AND vendorId=:customerId AND recordId=:recordId AND total >0 "
+            + "order by recordId desc")
     List<SalesRecord> getAllBtwDateCustomerById(String date, String date2, String customerId, String id, String recordId);
 
-    @Query("Select * from sales_record Where date Between date(:date) AND date(:date2) AND recordId=:id AND total >0 order by recordId DESC")
+    /**
+     * The id argument is compared with the recordId column. The end day counts in full, including
+     * records that carry a time of day.
+     */
+    @Query("Select * from sales_record "
+            + "Where date >= date(:date) AND date < date(:date2, '+1 day') "
+            + "AND recordId=:id AND total >0 "
+            + "order by recordId DESC")
     List<SalesRecord> getAllBtwDateById(String date, String date2, String id);
 
     /**
-     * Filters on date_added, not on the date column the other listings use.
+     * Filters on date_added, not on the date column the other listings use. Matches the whole day,
+     * so a date_added value with a time of day is found as well as a bare date.
      */
-    @Query("Select * from sales_record Where date_added = date(:date) AND total >0 order by recordId desc")
+    @Query("Select * from sales_record "
+            + "Where date_added >= date(:date) AND date_added < date(:date, '+1 day') "
+            + "AND total >0 "
+            + "order by recordId desc")
     List<SalesRecord> getAllByDate(String date);
 
     @Query("Select * from sales_record Where recordId = :recordId")
